The spectrum match panel always lists every calculated fragment ion. Unmatched ions sit in the table with dashes for Δ m/z and intensity. When a peptide gives many ions and only a few match observed peaks, the matched rows are buried and the user has to scroll through the whole list to find them. I want a "Matched only" option next to the series selector that hides the unmatched ions. It must work together with the series choice, leave the matched count unchanged, and be settable from code as well as by clicking it.

Today the private `setPeaks(String)` walks the ions that `getIons` returns for the chosen series and builds one row per ion. Each ion counts as matched when `ion.getIntensity() > 0.0`. A matched row gets the highlighted HTML form. An unmatched row still gets a row, with "-" in the delta and intensity columns. There is no way to leave the unmatched rows out. The only filter is the series combo, and it filters by series, not by match state. So with the "All series" selection the table holds every calculated ion, which is usually far more than the ions that matched.

The natural place for the new option is the row loop in `setPeaks(String)`, because that loop already decides per ion whether it is matched. I keep the matched test exactly as it is. When the ion is matched, the count goes up as before. When it is not matched and the new check box is selected, the loop skips to the next ion without building a row. The count is taken before the skip, so the "Matched:" field shows the same number whether the filter is on or off. That matters because the field reads as a property of the match, not of what the table happens to show.

I considered filtering earlier, in `createIonsHash` or `getIons`. That would be wrong. `createIonsHash` runs only when new peaks arrive, so toggling the option would need the original lists again. `getIons` feeds both the rows and the count, so filtering there would change the count. The series grouping and the "All series" concatenation should also stay as they are, so the series combo keeps listing every series that has calculated ions, matched or not.

For the control I use a `JCheckBox` labelled "Matched only", placed after the matched count field with the same 15-pixel rigid gap the row already uses between groups. It is registered with `this` as action listener, like the combo and the button. In `actionPerformed` the test that triggers a redraw becomes "source is the combo or the check box". The redraw reuses the current combo selection, so the filter and the series choice combine. The event is then forwarded through `notifyAction` as every other event already is, so listeners still see all events of the panel.

Programmatic use needs a setter and a getter, `setMatchedOnly(boolean)` and `isMatchedOnly()`. `JCheckBox.setSelected` fires item and change events but no action event. So the setter calls `setPeaks` with the current combo selection itself, rather than relying on `actionPerformed`. The getter simply reports the check box state.

The edge cases are around an empty panel. If `setMatchedOnly` is called before any peaks were set, `mIonsHash` is still null. But the combo is empty, so `getSelectedItem()` returns null. The `ionType != null` guard then short-circuits before `getIons` touches the map, and the table is cleared with a count of 0, which is harmless. After `setPeaks(null, ...)` the map is empty and the combo is empty, and the result is the same. If the option is on and no ion matched, `tableData` is an empty vector rather than null. The table just shows no rows, and the existing comment about null `tableData` stays true for the cases it describes.

An example with the present lines: ions b1, b2 and y1, where only b2 matched with intensity 120.0. With "All series" the table shows three rows, b2 highlighted and the other two with dashes, and "Matched:" shows 1. With the new lines and the box ticked, the table shows only the b2 row and "Matched:" still shows 1. If the user then picks the y series, the table is empty and the count shows 0, because y1 is unmatched. Unticking the box shows y1 again with dashes and the count stays 0.

Nothing else in the panel needs to change. `setPeaks(List, List)` ends with `setPeaks("All series")`, which now honours the check box automatically. So a new search result keeps the user's filter choice instead of resetting it. That seems right, since the option is a viewing preference. The callers that build the panel with a width and call `setPeaks` and the config getters and setters compile and behave as before, because the box starts unticked and the unticked path produces exactly the old rows.

The row gets wider by the check box and a gap, about 125 pixels. That fits comfortably in panels of the width used in practice, such as 700. At the 150-pixel minimum the row was already too narrow for its existing fixed-size controls, so this does not introduce a new layout problem.

A test should pin down three things. First, with the box unticked the row count and the matched count equal today's. Second, with `setMatchedOnly(true)` the table row count equals the matched count while the "Matched:" value is unchanged. Third, calling `setMatchedOnly` before any `setPeaks` does not throw. It is also worth checking that switching series with the filter on shows only that series' matched ions.

@@ -19,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +59,7 @@
      */
     private LinkedHashMap<String, Vector<MsMsIonPeak>> mIonsHash = null;
     private JComboBox mIonTypesCombo = null;
+    private JCheckBox mMatchedOnlyCheck = null;
     private MScanNumberEdit mPaeksMatchedEdit = null;
     private MScanSimpleTable mPeaksTable = null;
     private MsMsSpectrumProcessingPanel mProcessingPanel = null;
@@ -69,12 +71,26 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // Only the combo redraws the table here; every event, this one included, is then forwarded
-        // to listeners.
-        if (evt.getSource() == mIonTypesCombo) {
+        // Only the combo and the matched-only check box redraw the table here; every event, these
+        // ones included, is then forwarded to listeners.
+        if (evt.getSource() == mIonTypesCombo || evt.getSource() == mMatchedOnlyCheck) {
             setPeaks((String) mIonTypesCombo.getSelectedItem());
         }
         notifyAction(evt);
+    }
+
+    /**
+     * Hides the ions without a matching peak from the table, or shows all of them again. The
+     * matched count is not affected.
+     */
+    public void setMatchedOnly(boolean matchedOnly) {
+        // setSelected fires no action event, so the table is redrawn here for the current series.
+        mMatchedOnlyCheck.setSelected(matchedOnly);
+        setPeaks((String) mIonTypesCombo.getSelectedItem());
+    }
+
+    public boolean isMatchedOnly() {
+        return mMatchedOnlyCheck.isSelected();
     }
 
     public void setPeaks(List<MsMsIonPeak> ions, List<MsMsIonPeak> matchedIons) {
@@ -130,6 +146,10 @@
                 // unmatched.
                 if (matched = ion.getIntensity() > 0.0) {
                     matchedCount++;
+                } else if (mMatchedOnlyCheck.isSelected()) {
+                    // Unmatched ions are left out of the table, but the count above is taken
+                    // first, so it is the same whether or not they are shown.
+                    continue;
                 }
 
                 tableDataRow = new String[COLUMN_COUNT];
@@ -295,6 +315,14 @@
         MScanGuiTools.setSize(mPaeksMatchedEdit, 50, 20);
         subpanel.add(mPaeksMatchedEdit);
 
+        subpanel.add(Box.createRigidArea(new Dimension(15, 20)));
+
+        // Hides the unmatched ions from the table; the matched count still covers the whole series.
+        mMatchedOnlyCheck = new JCheckBox("Matched only");
+        MScanGuiTools.setSize(mMatchedOnlyCheck, 110, 20);
+        mMatchedOnlyCheck.addActionListener(this);
+        subpanel.add(mMatchedOnlyCheck);
+
         subpanel.add(Box.createHorizontalGlue());
 
         button = new JButton("Match peaks");
